The progress indicator can only be drawn as a closed ring: the progress arc is always a fraction of 360 degrees and the track always fills the rest. Gauge-style layouts need an open ring, for example 270 degrees with an empty stretch. Let whoever builds the drawer choose how many degrees the whole indicator spans, above 0 and up to 360, and refuse any other value with an IllegalArgumentException. An open ring should keep a gap only between progress and track, and its track must never spill past the span. Existing construction must keep working and draw exactly as today.

The full circle is baked into the drawing in two places. The progress value is multiplied by 360.0f to get floatValue, and the track's sweep is 360.0f minus floatValue minus twice the smaller of floatValue and degrees. Nothing a caller passes to the constructor changes either number, so a gauge that stops at 270 degrees cannot be had from this class. Scaling the progress down outside does not help, because the track would still run around the rest of the circle.

What is needed is one more setting, the span of the whole indicator in degrees. I call it totalSweep and hold it as a public final float like the other settings. The existing nine-argument constructor has to stay, since other code probably builds the drawer with it, so it delegates with 360.0f to a second constructor that takes the span as a last argument. At 360 the multiplication and the subtraction use the same float values in the same order as now, so a closed ring gets the same angles.

The gap handling is where an open ring really differs. In a closed ring the track meets the progress arc at both of its ends, which is why the gap is subtracted twice. In an open ring the far end of the track borders the opening, not the progress arc. Replacing 360 with 270 and leaving the rest alone would stop the track one gap short of the span, while a full progress arc reaches the end of it, and the indicator would seem to change length. So the gap counts twice only when the span is 360, and once otherwise.

Take progress 0.5 and degrees 10. The present lines give floatValue 180, a track starting at 190 and a sweep of 360 - 180 - 20 = 160, ending at 350. With a span of 360 the new lines give the same numbers. With a span of 270, floatValue is 135, the track starts at 145 and sweeps 270 - 135 - 10 = 125, so it ends at 270, exactly where the indicator should end.

The other end of the range needs care. With a span of 270, progress 1 and degrees 10, the track would start at 280 with a sweep of -10, which lies entirely in the opening. I therefore skip the track in an open ring when its sweep is not positive. A closed ring can also reach a negative sweep: progress 1 with degrees 10 gives a start of 370 and a sweep of -20. Today that is still passed to sb4.d, and I leave it so, because existing rings must not change.

At progress 0 nothing special is required. The gap is the minimum of floatValue and degrees, so it is 0, and an open ring's track runs from 0 across the whole span. The gap length itself is still converted to degrees against a full circle, which is right for an open ring too: the same length covers the same angle on that circle however much of it is painted.

A span of zero, a negative one or one above 360 has no sensible picture, and NaN would spread into every angle. The new constructor refuses these with an IllegalArgumentException, using a condition written so that NaN fails it as well. Since the old constructor always passes 360.0f, it cannot run into this check. The description at the top of the file speaks of a fraction of 360 degrees and a gap at both ends, so it has to cover both shapes, as does the comment on converting progress.

A test should record the start and sweep handed to sb4.d. It should pin the closed ring at progress 0.5 and at 1, including the negative sweep, so that today's behaviour is fixed. For a span of 270 it should check progress 0, 0.5 and 1, the last drawing no track at all. The constructor should accept 360 and reject 0, 361 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator each time decode is called with a drawing scope. A
- * progress arc runs from angle 0 over the progress fraction of 360 degrees, and a track arc covers
- * the rest of the circle, shortened at both ends by a gap. The gap is a length, baseAngle plus
+ * progress arc runs from angle 0 over the progress fraction of totalSweep degrees, and a track arc
+ * covers the rest of that span. At 360 the ring is closed and the track is shortened at both ends
+ * by a gap. Below 360 the ring is open and the track is shortened only at the end next to the
+ * progress arc. The gap is a length, baseAngle plus
  * offset in some modes, converted to degrees against a circle derived from the scope's size. The
  * processor's state is saved before drawing and restored in a finally block, so a failing draw
  * leaves it as it was.
@@ -31,6 +33,12 @@
 
     public final long progressColor;
 
+    /**
+     * Degrees covered by the whole indicator, above 0 and up to 360. 360 is a closed ring, a
+     * smaller value leaves an opening after the end of the track.
+     */
+    public final float totalSweep;
+
     public ArcProgressDrawer(mb2 progress,
                              int mode,
                              float baseAngle,
@@ -40,6 +48,25 @@
                              long trackColor,
                              x35 cap,
                              long progressColor) {
+        this(progress, mode, baseAngle, offset, startProgress, spanProgress, trackColor, cap,
+             progressColor, 360.0f);
+    }
+
+    public ArcProgressDrawer(mb2 progress,
+                             int mode,
+                             float baseAngle,
+                             float offset,
+                             mb2 startProgress,
+                             mb2 spanProgress,
+                             long trackColor,
+                             x35 cap,
+                             long progressColor,
+                             float totalSweep) {
+        // Written so that NaN is refused too.
+        if (!(totalSweep > 0.0f && totalSweep <= 360.0f)) {
+            throw new IllegalArgumentException("totalSweep must be in (0, 360]: " + totalSweep);
+        }
+        this.totalSweep = totalSweep;
         this.progress = progress;
         this.mode = mode;
         this.baseAngle = baseAngle;
@@ -62,8 +89,8 @@
 
         te1 scope = (te1) obj;
 
-        // Progress becomes degrees: 0.25 gives 90.
-        float floatValue = ((Number) this.progress.getValue()).floatValue() * 360.0f;
+        // Progress becomes degrees of the whole span: 0.25 gives 90 when totalSweep is 360.
+        float floatValue = ((Number) this.progress.getValue()).floatValue() * this.totalSweep;
 
         int mode = this.mode;
 
@@ -112,13 +139,17 @@
             ((j6) processor.g).I(spanProgress, layer);
 
             // 绘制背景弧
-            sb4.d(
-                scope,
-                Math.min(floatValue, degrees) + floatValue,
-                360.0f - floatValue - Math.min(floatValue, degrees) * 2.0f,
-                trackColor,
-                cap
-                );
+            // The example above is a closed ring. An open one has a gap only next to the progress
+            // arc: totalSweep 270, progress 0.5 and degrees 10 give a track that starts at 145 and
+            // sweeps 270 - 135 - 10 = 125, ending at 270.
+            float gap = Math.min(floatValue, degrees);
+            boolean closed = this.totalSweep == 360.0f;
+            float trackSweep = this.totalSweep - floatValue - gap * (closed ? 2.0f : 1.0f);
+
+            // Near full progress an open ring has no room left for a track.
+            if (closed || trackSweep > 0.0f) {
+                sb4.d(scope, gap + floatValue, trackSweep, trackColor, cap);
+            }
 
 
 
